Long-pressing a message from another person opens a menu whose only handled action is reporting abuse. Someone who wants to keep a phone number, a shift time or a link from that message has to retype it, because the same long press gives no way to copy anything.

Let people copy the message text from this menu and, when the message contains exactly one web link, copy that link on its own. Rows without visible text must not offer copying. Whatever is copied must come from the message that was pressed. Reporting has to keep working as it does now.

The long-click listener in this row holder opens a `PopupMenu` inflated from `menu_chat_message_theirs`, and its click handler recognises one id, `report_chat_abuse`. Every other id falls into the `else` branch and returns `false`. The header comment says that the same listener is attached to the row, the message text, the image preview and the file preview, so a long press anywhere on the row leads to this menu. That makes the menu the natural place for copying, and today it offers no handled action for it.

I considered making the message text selectable instead. That would compete with this listener for the long press, and the listener already sets `movementMethod` to null while the menu is open and restores it on dismissal. Selection relies on a movement method too, so the two mechanisms would probably interfere with each other. Adding actions to the existing menu leaves the gesture and the save-and-restore logic alone.

The new entries need ids and titles. The platform already provides `android.R.id.copy` with `android.R.string.copy`, and `android.R.id.copyUrl` with `android.R.string.copyUrl`, so I can add both entries in code after the inflate call, without new resources. The titles then follow the platform's translations. Building them in code also suits the requirement that they appear only when there is something to copy, which a static menu resource cannot express without hiding items afterwards. With `Menu.NONE` as the order they probably land below the report item, but that depends on the ordering in the menu resource and should be checked on a device.

Timing matters more for copying than it may seem. The report action deliberately reads `adapterPosition` at click time, and I keep that. If the copy actions also read the view at click time, a row that is bound to another message while the menu is open would put the wrong text on the clipboard. I therefore read the text and the link when the menu opens and let the click handler use those two values. Converting the text with `toString()` also gives a fixed string rather than a reference to a possibly mutable `CharSequence`.

Rows are recycled, so a message that consists only of an image or a file may still hold text from an earlier binding in a hidden `chat_message` view. For that reason both lookups first require the view's visibility to be `View.VISIBLE`. The text lookup also rejects blank content, because the inherited binding code may leave the view visible with an empty string. If that code hides a parent container instead of the text view itself, this check would not notice it, so the layout is worth a look.

For the link I use the `URLSpan` objects that `TextView` exposes through `urls`. Parsing the text again with a pattern could disagree with what the row actually presents as a link. Spans may also carry telephone or mail targets, and a "Copy URL" entry for those would be misleading, so `URLUtil.isNetworkUrl` keeps only http and https targets. If the message text never receives such spans, the entry simply does not appear, and copying the whole text still works.

A message with several different links is ambiguous, because a single entry cannot say which link it means. I apply `distinct()` and then `singleOrNull()`, so the same link repeated twice still counts as one, while two different links produce no link entry. The whole text can still be copied in that case. Picking the first link silently would be worse, since the user would discover the mistake only after pasting.

Take a visible row whose text is "Shift starts at 9" and contains no link. Under the present lines, the handler acts only on `report_chat_abuse`, and nothing reaches the clipboard. Under the new lines, `messageText` is "Shift starts at 9" and `messageUrl` is null, so one copy entry is added, and choosing it places exactly that string on the clipboard and returns `true`. Now take an image-only row whose `chat_message` view is `GONE` but still holds "Shift starts at 9". Both values are null, so no copy entry is added and the menu contains only what the resource provides.

The click handler becomes a `when` over the item id, because three actions no longer read well as one `if`. The report branch still calls `reportAbuseClickListener(adapterPosition)` and returns `true`, and unknown ids still return `false`. `copyToClipboard` accepts a nullable string and returns whether it copied anything, which is the result the handler needs. A null value should not reach it in practice, since no entry exists for it, but the types then need no forced unwrapping.

Nothing changes for callers. `EmployeeChatListAdapter` constructs the holder from a view and hands it to `presenter.bindChatMessageYoursRow`, and neither the constructor nor any public method gets a new signature. I do not add a confirmation message, because that would need wording from the app's own resources, and recent Android versions show their own clipboard confirmation. The header comment should describe the new actions and when their values are read, because that moment differs from the report action.

A test should pin down the entries for four rows: plain text, text with one web link, text with two different links, and hidden leftover text. It should also open the menu, change the text of `chat_message`, choose the copy entry and expect the original text on the clipboard. A last case should choose the report entry and confirm that the callback receives the current adapter position and that the clipboard is untouched.

@@ -4,10 +4,18 @@
  * text, image preview and file preview. Choosing the report item calls the callback set through
  * onReportAbuseClicked and passes the row's adapter position. The callback is read only when the
  * menu item is clicked, so onReportAbuseClicked can be called any time after construction.
+ *
+ * The menu also offers to copy the message text, and the link in it when there is exactly one web
+ * link. Both are read when the menu opens, and an item is left out when it has nothing to copy.
  */
 package com.zaldarix.android.employee.messaging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -33,18 +41,26 @@
         val longClickListener = View.OnLongClickListener {
             val chatMessageTextView = itemView.findViewById<TextView>(R.id.chat_message)
             val movementMethods = chatMessageTextView.movementMethod
+            // Read as the menu opens, so that the copy items use the message that was pressed even
+            // if the row is bound to another one before an item is chosen.
+            val messageText = copyableMessageText(chatMessageTextView)
+            val messageUrl = copyableMessageUrl(chatMessageTextView)
             // The text view's movement method is saved and held null while the menu is open. The
             // dismiss listener below puts the saved value back.
             chatMessageTextView.movementMethod = null
             val popupMenu = PopupMenu(itemView.context, itemView.findViewById<LinearLayout>(R.id.chat_background))
             popupMenu.inflate(R.menu.menu_chat_message_theirs)
+            addCopyItems(popupMenu.menu, messageText, messageUrl)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.report_chat_abuse) {
-                    // adapterPosition is read at click time, not when the row was bound.
-                    reportAbuseClickListener(adapterPosition)
-                    true
-                } else {
-                    false
+                when (menuItem.itemId) {
+                    R.id.report_chat_abuse -> {
+                        // adapterPosition is read at click time, not when the row was bound.
+                        reportAbuseClickListener(adapterPosition)
+                        true
+                    }
+                    android.R.id.copy -> copyToClipboard(messageText)
+                    android.R.id.copyUrl -> copyToClipboard(messageUrl)
+                    else -> false
                 }
             }
             popupMenu.setOnDismissListener {
@@ -62,6 +78,45 @@
                 .setOnLongClickListener(longClickListener)
         itemView.findViewById<TextView>(R.id.chat_message)
                 .setOnLongClickListener(longClickListener)
+    }
+
+    private fun addCopyItems(menu: Menu, messageText: String?, messageUrl: String?) {
+        if (messageText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (messageUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    /**
+     * Null when the row shows no text. A hidden view may still hold the text of an earlier message.
+     */
+    private fun copyableMessageText(chatMessageTextView: TextView): String? {
+        if (chatMessageTextView.visibility != View.VISIBLE) return null
+        return chatMessageTextView.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null unless the shown text links to exactly one web address. Phone and mail links are ignored.
+     */
+    private fun copyableMessageUrl(chatMessageTextView: TextView): String? {
+        if (chatMessageTextView.visibility != View.VISIBLE) return null
+        return chatMessageTextView.urls
+                .map { it.url }
+                .filter { URLUtil.isNetworkUrl(it) }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Returns whether there was anything to copy.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun renderUserImage(profileImageUrl: String, userId: Int) {
